The year grid gives every month the same look, whether it holds a dozen diary entries or none. To find the months that contain writing, the user has to read all twelve count labels, which is slow when most of a year is empty. Please make the count label of a month without entries visibly fainter than the others, including when no diary has been stored at all. The label texts, the mark on the current month and the tile clicks should stay as they are, and empty months must remain tappable.

Today loadMonthCounts ends by writing twelve labels, each made of a month's counter followed by the writings string. Nothing in that step depends on the value of the counter, so a month with 0 entries is drawn exactly like a month with 30. The numbers are correct, but the grid gives no visual cue about where the entries are. The counters already hold everything needed to give one, so no extra parsing or storage access is required.

I want to lower the opacity of the count label when its counter is 0. The obvious alternative is to fade the whole month tile, which would be more striking. However, this screen also marks the current month, and that mark probably sits on the tile itself. Fading the tile would weaken the mark whenever the current month has no entries yet, which is normal at the start of a month. Fading only articleN keeps the two signals independent: the mark says which month it is now, and the label says whether anything was written.

Hiding the label of an empty month, or replacing its text, would also be possible. I prefer to keep the text, because the 0 is still useful information and a screen reader should still find the same words. Opacity also needs no new colour or drawable resource, so it works with whatever text colour the layout uses. I choose 0.4f as the faded value and keep it in a private constant beside newInstance, so that it can be tuned in one place. That exact value is a matter of taste and deserves a look on a real screen in both light and dark conditions.

The case that needs care is an empty stored JSON string. The label update sits inside the if that checks content with TextUtils.isEmpty, so with nothing stored the labels are never written and keep the text from the layout. If the fading went next to the label writes, a user with no diaries at all would see twelve labels at full strength, while a user with entries only in other years would see twelve faint ones. Both have an empty year in front of them, so the fading has to happen after that if block, where it runs in both situations.

Two inputs show the difference. Suppose the shown year has 3 entries in March and none in April. Now article3 reads "3" plus the writings string, article4 reads "0" plus the same string, and both have the same opacity. Afterwards the texts are identical to before, but article3 has alpha 1f and article4 has alpha 0.4f. For the second input, content is an empty string. Now the coroutine leaves all twelve labels alone. Afterwards they still show the layout's text, but each has alpha 0.4f, because every counter is 0.

The fading touches views through getBinding(), so it must run on the main thread and only while the view is alive. I wrap it in withContext(Dispatchers.Main), just as the label writes are wrapped. Besides selecting the thread, withContext checks for cancellation on entry, so a coroutine that has already been cancelled does not go on to reach the binding. I also set alpha explicitly in both directions, 1f for a month with entries and 0.4f for one without, so the result depends only on the counter and not on an earlier state of the label.

Callers should notice nothing except the look. PagerFragmentAdapter still hands its listener to setDataListener, and MonthPickerDialog still works with the same DataListener type. Alpha does not affect touch handling, so tapping an empty month goes on working, which matters because the user may want to open that month. The comments that describe the flow, the getters and the empty JSON case need to mention the fading, since they would otherwise be incomplete.

A test should pin down three situations: a year with entries in some months, a stored list with no entry for the shown year, and an empty stored string. In the first, only the labels of the months with a 0 counter should have the reduced alpha. In the other two, all twelve should have it. It is also worth asserting that the label texts do not change, and that clicking the tile of a month with a faded label still calls onMonthAction with the right month.

@@ -3,8 +3,9 @@
  * fall in that month, and marks the current month when the year is the current one. newInstance
  * puts the year into the arguments. onCreateView reads it back, wires the tiles through
  * setupViews, then starts loadMonthCounts, which parses the stored diary list, tallies entries
- * into the twelve counters and writes the labels. A tile click goes to the DataListener as the
- * year and a month number, so setDataListener has to be called before the user can tap a tile.
+ * into the twelve counters, writes the labels and fades those of months without entries. A tile
+ * click goes to the DataListener as the year and a month number, so setDataListener has to be
+ * called before the user can tap a tile.
  */
 package com.norletor.diary.fragment
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Plain getters, read both while tallying and when the labels are written.
+     * Plain getters, read while tallying and when the labels are written and faded.
      */
     fun getMonthCount1(): Int{
         return monthCount1
@@ -243,7 +244,8 @@
             val content = DiaryPrefs.getDiaryListJson()
             val diaryBeans = mutableListOf<DiaryBean>()
             // When the stored JSON is empty, both the loop and the label update are skipped, and
-            // the tiles keep the layout's own text.
+            // the tiles keep the layout's own text. All counters are 0 then, so every label is
+            // still faded at the end.
             if (!TextUtils.isEmpty(content)) {
                 val json = JSONObject(content)
                 // Expects an object whose diaryList key holds an array. Each element is turned
@@ -293,6 +295,35 @@
                     getBinding().article12.text = "${getMonthCount12()}${getString(R.string.writings)}"
                 }
             }
+            // Outside the check above, so that an empty stored list fades all twelve labels too.
+            withContext(Dispatchers.Main) {
+                fadeEmptyMonths()
+            }
+        }
+    }
+
+    /**
+     * Fades the count label of each month without entries, so the months with entries stand out.
+     * Only the label is faded and not the whole tile, because the tile's background marks the
+     * current month.
+     */
+    private fun fadeEmptyMonths() {
+        val labels = listOf(
+            getBinding().article1 to getMonthCount1(),
+            getBinding().article2 to getMonthCount2(),
+            getBinding().article3 to getMonthCount3(),
+            getBinding().article4 to getMonthCount4(),
+            getBinding().article5 to getMonthCount5(),
+            getBinding().article6 to getMonthCount6(),
+            getBinding().article7 to getMonthCount7(),
+            getBinding().article8 to getMonthCount8(),
+            getBinding().article9 to getMonthCount9(),
+            getBinding().article10 to getMonthCount10(),
+            getBinding().article11 to getMonthCount11(),
+            getBinding().article12 to getMonthCount12()
+        )
+        for ((label, count) in labels) {
+            label.alpha = if (count == 0) EMPTY_MONTH_ALPHA else 1f
         }
     }
 
@@ -351,6 +382,11 @@
     }
     companion object {
         /**
+         * Opacity of the count label of a month without entries, where 1 is fully opaque.
+         */
+        private const val EMPTY_MONTH_ALPHA = 0.4f
+
+        /**
          * Stores the year under the "year" key that onCreateView reads back. Use this instead of
          * the bare constructor so the year is set.
          */
